The calendar tests barely touch the turn of the Gregorian year, where the date rules are easiest to get wrong. The week row they check lies within 2014, the holiday marks are all from October 2014, the almanac days are isolated dates, and the leap month starts and is read back in 2020. Please cover the days around 31 December and 1 January for lunar fields and year names, lunar dates that land in the following Gregorian year, the sixty-day cycle, week rows and holiday marks. Keep every existing check, and leave production code alone.

The rules under test combine several year counts that do not change on the same day. The Gregorian year turns on 1 January, the lunar year turns weeks later, a week row turns on Monday, and the holiday table is keyed by a full date string. The present checks mostly stay on one side of the Gregorian turn, so a rule that takes its year from the wrong count could still pass them.

The week row shows this clearly. The present assertions look at a row from "20140929" to "20141005", which crosses a month but not a year. Suppose getWeekDates worked out the month and day of each cell but reused the year of the first cell. That row would still come out right, because every cell is in 2014. For the row holding 1 January 2015, the same fault would give "20140101" at index 3 instead of "20150101", so a row across the year catches what the October row cannot.

The expected values for that row follow from the calendar. 1 October 2014 is a Wednesday, and 31 December is 91 days later, exactly thirteen weeks, so it is a Wednesday too and 1 January 2015 is a Thursday. In Monday-first numbering that is 4. The row therefore opens on "20141229", has "20141231" at index 2 and "20150101" at index 3, and closes on "20150104". I want both sides of the boundary pinned as well as the two ends, because a fault in the middle of the row could leave the ends correct.

For the lunar fields, the matching case is a pair of neighbouring days. 31 December 2014 is the tenth of the eleventh month of lunar 2014, and 1 January 2015 is the eleventh of that same month. After the one-day step the Gregorian year must read 2015 while CHINESE_YEAR still reads 2014. The year names must still be 甲午马, since the names belong to the lunar year. I reach the second day with add, so the case also covers the lunar fields following a date that moves over the year end.

The lunar constructor needs the opposite direction. At present the leap fourth month of lunar 2020 is checked to start on 23 May 2020, where the lunar and Gregorian years have the same number. An implementation that simply copied the lunar year into the Gregorian one would pass that. The twelfth month of lunar 2020 begins on 13 January 2021, so asking for its first day must give "20210113", while the lunar year and month read back as 2020 and 12. This fits beside the leap month check, because both concern the same lunar year and the same constructor.

The almanac check runs through parallel arrays of days and names, so it can take more dates without any new structure. The sixty-day cycle ignores years entirely, which makes two consecutive days across the boundary the natural sample. Counting on from 1 March 2000, which is 戊午日, gives 丙子日 for 31 December 2014 and 丁丑日 for 1 January 2015. A day count that slipped by one at the year end would break the second name even if the first were right. The comment above the arrays describes each sample, so it has to mention the two extra days.

For holidays, the present assertions cover a day off, a work day and an unlisted day, all in October 2014. Nothing there shows that the year in a key such as "20141001" matters. If the lookup compared only month and day, all three would still pass. With a table holding "20150101" as a holiday and "20150104" as a work day, 1 January of 2014 and of 2016 must both give null, and so must 31 December 2014.

I prefer a separate test for those holiday marks to a longer October table. setHolidays replaces the table that the marks are read from, so a fresh table keeps the two cases independent, and a failure points at the year handling by name. The lunar pair gets its own test for the same reason, while the week row, the constructor case and the almanac days extend checks that already cover the same subject.

I also considered computing the expected values in a loop over many years, comparing each day with its predecessor. That would cover more dates, but it would repeat the production arithmetic inside the test and make a failure harder to read. Fixed dates with literal expected values match the surrounding assertions, and each one can be verified against a printed calendar.

No production behaviour changes, and every present assertion keeps its expected value. The new cases use only calls that the tests already make, so no import is needed. If one of them fails, the date rule behind it should be examined first, since the expected values follow from the calendar itself.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void gregorianNewYearStaysInsideTheLunarYearBefore() {
+        // 31 December 2014 and 1 January 2015 are the tenth and eleventh of the same lunar month, so
+        // the Gregorian year turns while the lunar year and its names stay those of 2014.
+        CalendarDate day = new CalendarDate(2014, Calendar.DECEMBER, 31);
+        assertEquals(2014, day.get(CalendarDate.CHINESE_YEAR));
+        assertEquals(11, day.get(CalendarDate.CHINESE_MONTH));
+        assertEquals(10, day.get(CalendarDate.CHINESE_DATE));
+        day.add(Calendar.DATE, 1);
+        assertEquals(2015, day.get(Calendar.YEAR));
+        assertEquals(2014, day.get(CalendarDate.CHINESE_YEAR));
+        assertEquals(11, day.get(CalendarDate.CHINESE_MONTH));
+        assertEquals(11, day.get(CalendarDate.CHINESE_DATE));
+        assertEquals("甲午马", day.getFieldText(806) + day.getFieldText(807) + day.getFieldText(808));
+    }
+
+    @Test
     public void leapMonthIsListedAfterItsMonthAndTheLunarConstructorFindsIt() {
         List<Integer> months = CalendarDate.getLunarMonths(2020);
         // A leap month is listed as the negative of the month it follows, so lunar 2020 has 13
@@ -63,6 +79,11 @@
         assertEquals(Calendar.MAY, leapStart.get(Calendar.MONTH));
         assertEquals(23, leapStart.get(Calendar.DAY_OF_MONTH));
         assertEquals("闰四月", leapStart.getFieldText(CalendarDate.CHINESE_MONTH));
+        // The twelfth month of lunar 2020 starts in the next Gregorian year, on 13 January 2021.
+        CalendarDate lastMonth = new CalendarDate(2020, 12, 1, (byte) 0);
+        assertEquals("20210113", lastMonth.toDateString());
+        assertEquals(2020, lastMonth.get(CalendarDate.CHINESE_YEAR));
+        assertEquals(12, lastMonth.get(CalendarDate.CHINESE_MONTH));
         // the months of lunar 2020 add up to the days from its new year (2020-01-25) to the next
         int days = 0;
         for (int month : months) {
@@ -75,9 +96,10 @@
 
     @Test
     public void almanacNamesTheDayInTheSixtyDayCycle() {
-        // a January day, a February day of a leap year, and a day of 2000
-        String[] days = {"20260115", "20240210", "20000301"};
-        String[] names = {"己丑日", "甲辰日", "戊午日"};
+        // a January day, a February day of a leap year, a day of 2000, and the last day of 2014 with
+        // the first of 2015, which are neighbours in the cycle
+        String[] days = {"20260115", "20240210", "20000301", "20141231", "20150101"};
+        String[] names = {"己丑日", "甲辰日", "戊午日", "丙子日", "丁丑日"};
         for (int i = 0; i < days.length; i++) {
             Huangli record = new Huangli();
             // The date is given as a yyyyMMdd number; the date string is passed as the assertion
@@ -107,6 +129,16 @@
         assertEquals("20140929", week.get(0).toDateString());
         assertEquals("20141005", week.get(6).toDateString());
         assertEquals("2014年10月01日", DateUtil.formatDay(week.get(2)));
+
+        // 1 January 2015 was a Thursday, so its row opens with three days of December 2014.
+        CalendarDate newYear = new CalendarDate(2015, Calendar.JANUARY, 1);
+        assertEquals(4, DateUtil.getWeekday(newYear));
+        List<CalendarDate> yearTurn = DateUtil.getWeekDates(newYear);
+        assertEquals(7, yearTurn.size());
+        assertEquals("20141229", yearTurn.get(0).toDateString());
+        assertEquals("20141231", yearTurn.get(2).toDateString());
+        assertEquals("20150101", yearTurn.get(3).toDateString());
+        assertEquals("20150104", yearTurn.get(6).toDateString());
     }
 
     @Test
@@ -121,4 +153,18 @@
         assertEquals("班", DateUtil.getHolidayOrWork(new CalendarDate(2014, Calendar.OCTOBER, 11)));
         assertNull(DateUtil.getHolidayOrWork(new CalendarDate(2014, Calendar.OCTOBER, 12)));
     }
+
+    @Test
+    public void holidayMarksBelongToTheirOwnYear() {
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        table.put("20150101", CalendarUtils.HOLIDAY);
+        table.put("20150104", CalendarUtils.WORK);
+        CalendarUtils.setHolidays(table);
+        assertEquals("休", DateUtil.getHolidayOrWork(new CalendarDate(2015, Calendar.JANUARY, 1)));
+        assertEquals("班", DateUtil.getHolidayOrWork(new CalendarDate(2015, Calendar.JANUARY, 4)));
+        // neither the day before nor the same day of another year takes the mark
+        assertNull(DateUtil.getHolidayOrWork(new CalendarDate(2014, Calendar.DECEMBER, 31)));
+        assertNull(DateUtil.getHolidayOrWork(new CalendarDate(2014, Calendar.JANUARY, 1)));
+        assertNull(DateUtil.getHolidayOrWork(new CalendarDate(2016, Calendar.JANUARY, 1)));
+    }
 }
